The detail line under each favorite can show wrong text or fail outright. A running time of a day or more wraps around, so 1500 minutes reads as one hour. A negative value shows as almost a full day. An impossible air date such as 2013-02-30 is quietly shown as a different real day instead of being left out. A movie or TV row without a release year throws while it is being drawn.

The detail line should show only values that are true, and leave out any entry it cannot show correctly. Its order, labels and separators stay as they are.

Today the detail text for every non-channel row is built inline in drawItemView. A LinkedHashMap is filled with label-plus-colon keys and value strings: the release year (or the converted air date for type "03"), then the running time when the duration is present and not "0", then the cast. An iterator then walks the map, skips null or empty values, and joins the rest with " | ". The two converters below it, convertDuration and airDateConverter, both go through a lenient GregorianCalendar. That calendar is the source of most of the wrong output.

convertDuration builds new GregorianCalendar(0, 0, 0, 0, durationInt) and formats it as "HH:mm:ss". Minutes roll into hours, but hours also roll into days, and the day is never printed. "90" gives 01:30:00, which is right. "1500" is 25 hours, so the calendar moves to the next day at 01:00 and the text reads 01:00:00. A negative value such as "-5" steps back to the previous day and prints 23:55:00. Neither value is true, and the user cannot tell.

airDateConverter splits on "-", parses three integers and hands them to a lenient calendar. Its own comment says an out-of-range day or month rolls over instead of being rejected. So "2013-02-30" becomes "Sat, Mar 02", and "2013-13-01" becomes "Wed, Jan 01". A wrong date shown with confidence is worse than no date. The detail loop already drops an empty air date, so the right answer for such input is the empty string.

There is also a crash. The release-year entry calls holder.releasedYear.length() with no check. If a type "01" or "02" entity has no released year, drawing the row throws. For that row, an empty year should simply drop out like any other empty value.

I fix all of this in one pass over the code that produces the detail line. I also pull the assembly out of drawItemView into its own method, buildDetailLine(ListViewHolder). A small appendDetail helper takes a label resource id and a value. It adds nothing for a null or empty value, writes " | " before every entry except the first, and then writes the label, ": " and the value. The map, the iterator and the CHECKSTYLE markers go away. The map only ever served to keep three entries in a fixed order, and plain sequential calls do that directly. drawItemView keeps its structure: channel rows still hide data_text, and the others make it visible and set it to the result of buildDetailLine.

The output format must not change for valid data. The label text still comes from getString on the same four resources, followed by ": " and the value. Entries are still in the order date, running time, cast. The separator is still " | ", with none before the first entry. The rule for the release year stays as it was: the first four characters if the value has at least four, otherwise nothing. Only a null year is added to the "nothing" case. The running-time entry keeps the same guard: null, empty or "0" means no entry. For type "03", castPeople is never filled, so the cast entry is still skipped for those rows as before.

For convertDuration I drop the calendar and compute the text directly: String.format("%02d:%02d:00", durationInt / 60, durationInt % 60). This matches the old output for every value under a day. "90" still gives 01:30:00. "1500" now gives 25:00:00, and an hour count past 99 just prints more digits. A negative parse result returns the empty string, which the detail line drops. A non-numeric value still throws NumberFormatException, which is already caught and turned into "". I keep the IllegalArgumentException catch so the method's error handling stays the same.

For airDateConverter, the obvious move is calendar.setLenient(false) and letting getTime throw into the existing IllegalArgumentException catch. I prefer not to. A non-lenient calendar checks every field, including the hour. In a time zone where a daylight-saving change happens at midnight, 00:00 does not exist on that day, so a real date would be rejected and its air date would vanish. Instead I check the range myself. A month outside 1 to 12 returns "" at once. Otherwise I build the calendar on day 1 of that month and read getActualMaximum(Calendar.DAY_OF_MONTH). I reject any day below 1 or above that maximum, and only then set DAY_OF_MONTH to the parsed day. The calendar stays lenient, so a midnight gap still resolves to a time on the correct date, and EEE, MMM dd only prints the date. Leap years work because the maximum comes from the calendar itself: February of 2012 allows 29, February of 2013 stops at 28.

With the new lines, "2013-02-30" returns "", so a type "03" row shows no air-date entry. If its duration is "45", the line reads just the running-time label followed by 00:45:00. "2013-03-02" still gives "Sat, Mar 02" as before. A wrong number of parts or a non-numeric part returns "" exactly as today.

Some comments must change with the code. The header comment at the top of the file says the detail line is built from an ordered label-to-value map; that becomes false, so I reword it. It should also say the converters return empty for negative durations and impossible dates, not only for parse failures. The javadoc of convertDuration mentions the lenient calendar and the "90" example; I rewrite it to describe the carry into hours, the "1500" case and the negative case. The airDateConverter javadoc gains the month and day range rule. The inline comment about the lenient calendar rolling dates over is replaced by one that explains why the range check is done by hand.

Imports also change. Iterator and LinkedHashMap are no longer used anywhere, so both imports go. Calendar, GregorianCalendar, Date and SimpleDateFormat are all still needed by airDateConverter. String.format needs no import. I leave the locale as the platform default, as the existing SimpleDateFormat calls already do.

Nothing outside the class sees the difference in shape. The constructor keeps its signature, so the fragment that creates the adapter with getActivity() compiles and behaves as before. ListViewHolder keeps all its fields. The new methods are private, and drawItemView keeps its override signature. broadcastingTime is still collected and still not shown. I cannot be sure what format that value has, so I leave it out of this work.

A test should fix several behaviours. For convertDuration: "90" gives 01:30:00, "1500" gives 25:00:00, "-5" gives the empty string and "abc" gives the empty string. For airDateConverter: "2013-02-30", "2013-13-01", "2013-00-10" and "2012-02-00" all give empty strings. "2012-02-29" and "2013-03-02" format normally, and "2013-03" gives empty. For the detail line: a type "01" holder with a null releasedYear and a cast gives only the cast entry with no leading separator. A type "02" holder with year "2010-05-01", duration "0" and a cast gives the release label with 2010, then " | ", then the cast label.

@@ -1,11 +1,11 @@
 /*
  * Binds one favorite entry to a list row. drawItemView picks the image views by product type and
  * copies the entity's fields into a fresh ListViewHolder stored as the row's tag. It then loads
- * the image through the hosting activity and builds a single detail line from an ordered
- * label-to-value map. Types "01", "02" and "03" are read as FavoriteProduct and type "04" as
+ * the image through the hosting activity and builds a single detail line from label and value
+ * pairs in a fixed order. Types "01", "02" and "03" are read as FavoriteProduct and type "04" as
  * FavoriteChannelProduct; any other type is logged and left unbound. The two private converters
  * turn a minute count and a dash-separated date into display text, returning an empty string when
- * parsing fails.
+ * parsing fails or the value is negative or not a real date.
  */
 package com.sec.msc.android.yosemite.ui.favorite;
 
@@ -30,8 +30,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -170,47 +168,7 @@
 		// Channel rows (type "04") get no detail line; all other rows build one.
 		if (!holder.productType.equals("04")) {
 			holder.data_text.setVisibility(View.VISIBLE);
-			String detail_Data = "";
-			// CHECKSTYLE:OFF
-			LinkedHashMap<String, String> detailDataMap = new LinkedHashMap<String, String>();
-
-			// The LinkedHashMap keeps insertion order, so the output reads date, then running
-			// time, then cast. The release year keeps only its first four characters; shorter
-			// values become empty and are dropped later.
-			if (!holder.productType.equals("03")) {
-				detailDataMap.put(mContext.getResources().getString(R.string.common_attribute_release_date) + ": ",
-						holder.releasedYear.length() >= 4 ? holder.releasedYear.substring(0, 4) : "");
-			} else {
-				detailDataMap.put(mContext.getResources().getString(R.string.common_attribute_air_date) + ": ", airDateConverter(holder.airDate));
-			}
-
-			// A missing, empty or "0" duration adds no running-time entry at all.
-			if (holder.duration != null && !holder.duration.equals("") && !holder.duration.equals("0")) {
-				detailDataMap.put(mContext.getResources().getString(R.string.common_attribute_running_time) + ": ", convertDuration(holder.duration));
-			}
-
-			detailDataMap.put(mContext.getResources().getString(R.string.common_title_cast_and_crew) + ": ", holder.castPeople);
-			// CHECKSTYLE:ON
-
-			Iterator<String> dataIter = detailDataMap.keySet().iterator();
-
-			// Null or empty values are skipped. The first kept entry is written bare and each
-			// later one is prefixed with " | ", giving "<date label>: X | <cast label>: Y" when
-			// the running time was left out.
-			while (dataIter.hasNext()) {
-				String detailDataKey = dataIter.next();
-
-				if (detailDataMap.get(detailDataKey) == null || detailDataMap.get(detailDataKey).equals("")) {
-					continue;
-				} else {
-					if (detail_Data.length() == 0) {
-						detail_Data += detailDataKey + detailDataMap.get(detailDataKey);
-					} else {
-						detail_Data += " | " + detailDataKey + detailDataMap.get(detailDataKey);
-					}
-				}
-			}
-			holder.data_text.setText(detail_Data);
+			holder.data_text.setText(buildDetailLine(holder));
 		} else {
 			holder.data_text.setVisibility(View.GONE);
 		}
@@ -218,9 +176,49 @@
 	}
 
 	/**
-	 * Reads the text as whole minutes and formats it as HH:mm:ss through a lenient calendar, where
-	 * minutes past 59 roll into hours: "90" gives 01:30:00. Null or non-numeric input yields an
-	 * empty string.
+	 * Builds the detail line of a non-channel row in a fixed order: release year (or air date for
+	 * type "03"), then running time, then cast. Null or empty values are skipped; the first kept
+	 * entry is written bare and each later one is prefixed with " | ".
+	 */
+	private String buildDetailLine(ListViewHolder holder) {
+		StringBuilder detailData = new StringBuilder();
+
+		// The release year keeps only its first four characters; a missing or shorter value is
+		// dropped like any other empty entry.
+		if (!holder.productType.equals("03")) {
+			String releasedYear = holder.releasedYear != null && holder.releasedYear.length() >= 4 ? holder.releasedYear.substring(0, 4) : "";
+			appendDetail(detailData, R.string.common_attribute_release_date, releasedYear);
+		} else {
+			appendDetail(detailData, R.string.common_attribute_air_date, airDateConverter(holder.airDate));
+		}
+
+		// A missing, empty or "0" duration adds no running-time entry at all.
+		if (holder.duration != null && !holder.duration.equals("") && !holder.duration.equals("0")) {
+			appendDetail(detailData, R.string.common_attribute_running_time, convertDuration(holder.duration));
+		}
+
+		appendDetail(detailData, R.string.common_title_cast_and_crew, holder.castPeople);
+		return detailData.toString();
+	}
+
+	/**
+	 * Appends "<label>: <value>" to the line, prefixed with " | " unless it is the first entry. A
+	 * null or empty value adds nothing.
+	 */
+	private void appendDetail(StringBuilder detailData, int labelResId, String value) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		if (detailData.length() > 0) {
+			detailData.append(" | ");
+		}
+		detailData.append(mContext.getResources().getString(labelResId)).append(": ").append(value);
+	}
+
+	/**
+	 * Reads the text as whole minutes and formats it as HH:mm:ss, where minutes past 59 carry into
+	 * hours and hours keep counting past 23: "90" gives 01:30:00 and "1500" gives 25:00:00. Null,
+	 * negative or non-numeric input yields an empty string.
 	 */
 	private String convertDuration(String duration) {
 		String retStr = "";
@@ -231,9 +229,10 @@
 		} else {
 			try {
 				durationInt = Integer.parseInt(duration);
-				Calendar calendar = new GregorianCalendar(0, 0, 0, 0, durationInt);
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-				retStr = sdf.format(calendar.getTime());
+				if (durationInt < 0) {
+					return "";
+				}
+				retStr = String.format("%02d:%02d:00", durationInt / 60, durationInt % 60);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				retStr = "";
@@ -247,8 +246,8 @@
 
 	/**
 	 * Expects exactly three dash-separated numeric parts in year-month-day order and formats them
-	 * as a short weekday, month and day. A wrong part count or a non-numeric part gives an empty
-	 * string.
+	 * as a short weekday, month and day. A wrong part count, a non-numeric part, a month outside 1
+	 * to 12 or a day that the month does not have gives an empty string.
 	 */
 	private String airDateConverter(String airDate) {
 		String retStr = "";
@@ -271,9 +270,17 @@
 				dateInt = Integer.parseInt(airDateArray[2]);
 				monthInt = Integer.parseInt(airDateArray[1]);
 
-				// Calendar months are zero-based, hence monthInt - 1; the default lenient calendar
-				// rolls an out-of-range day or month over instead of rejecting it.
-				Calendar calendar = new GregorianCalendar(yearInt, monthInt - 1, dateInt, 0, 0);
+				// Calendar months are zero-based, hence monthInt - 1. The month and day are checked
+				// here rather than by a non-lenient calendar, which would also reject a valid date
+				// whose midnight falls into a daylight-saving gap.
+				if (monthInt < 1 || monthInt > 12) {
+					return "";
+				}
+				Calendar calendar = new GregorianCalendar(yearInt, monthInt - 1, 1, 0, 0);
+				if (dateInt < 1 || dateInt > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					return "";
+				}
+				calendar.set(Calendar.DAY_OF_MONTH, dateInt);
 				Date date = calendar.getTime();
 				SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd");
 				retStr = sdf.format(date);
